Forced update dialogs stay open only because a private field inside the platform dialog is rewritten after it is shown. That leaves the dialog marked as not showing, so nothing can ever dismiss it. It also depends on an internal field that may be missing or blocked, and if that happens the forced dialog closes like a normal one. On the shop side, the forced dialog also shows a 否 button that does nothing when tapped.

Wanted outcome:
- A forced update keeps its dialog open after 是 opens the download link, using only public dialog behaviour.
- The dialog can still be dismissed normally.
- The shop's forced dialog offers only 是, like the customer one.

Both update paths end the same way when the server marks an update as forced and its versionCode is higher than the installed one. They build an AlertDialog, make it non-cancellable and call show(). Then, through reflection, they take the superclass of the dialog's class and set its private mShowing field to false. The comment next to that block states the intent. After a button click the dialog framework dismisses the dialog, and with mShowing cleared that dismiss finds nothing showing. So the dialog stays on screen after 是 has opened the link. The effect the code wants is right. A forced update should not disappear just because the user tapped the button and then came back from the browser.

The cost is what mShowing means to everything else. Dialog uses that flag to decide whether dismiss() has any work to do and what isShowing() reports. Once it is false, no call to dismiss() will ever remove the window. That includes calls from the code that owns the dialog and any cleanup when the hosting activity goes away. When the activity is destroyed with the dialog still attached, the framework probably has to tear the window down itself and log a leaked window. The dialog has lost its normal lifecycle to get one behaviour: not closing on click.

The trick is also fragile on its own terms. It reaches a private field by name through getDeclaredField, and it assumes the dialog's direct superclass is the one that declares it. On platforms that restrict access to non-public members, the lookup or the set is probably refused. Then the catch only prints the stack trace, and the dialog closes after the first click like an ordinary one. That quietly turns a forced update into an optional one.

The shop path has a second oddity that comes from the same trick. It always builds the dialog with both 是 and 否. Only afterwards does it decide whether the update is forced. In the forced case the 否 button is still there. Its handler only dismisses, and dismiss is now a no-op, so 否 does nothing at all. The customer path already gets this right by giving the forced dialog only a 是 button. The shop comment even says the forced case "only adds non-cancellation and the same mShowing trick".

The public way to keep an AlertDialog open after a button tap is to replace the button's view-level click listener once the dialog has been shown. AlertController wires each button to a handler that runs the DialogInterface listener and then dismisses. If I set a plain View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE), that handler is bypassed entirely. The click runs my code, and no dismiss is posted. mShowing is never touched, so isShowing() stays truthful and dismiss() keeps working for anyone who needs it.

The ordering matters here. getButton returns null until the dialog's content has been created, and that happens during show(), not during the builder's create(). So the replacement has to happen after dialog.show(). The forced dialog still needs a positive button to exist, so the builder keeps setPositiveButton("是", null). The null listener is fine because the view listener replaces the button's behaviour right after show().

Both paths need exactly the same forced behaviour, so I want it in one place rather than copied twice again. I will add a private static helper in this class. It makes the dialog non-cancellable (both outside touches and the back key), shows it, and installs the view listener that opens the download URL with ACTION_VIEW. The Intent and startActivity call are the same ones both paths use today, so the link opens the same way as before. The helper takes the dialog, the context and the URL. The URL and the context are already final at the call sites.

For the customer path, the forced branch shrinks to fetching the URL, building a 是-only dialog and handing it to the helper. The non-forced branch, with its DialogInterface listener and 否 button, stays as it is. That dialog should close after a tap, and the framework's default handling already does that. The explanatory comment about the reflection block goes away with the block itself. The earlier comment in that callback, about a 是-only dialog that neither the back key nor an outside tap can close, remains true.

For the shop path I split the dialog construction by isForceUpdate() instead of building one dialog and branching afterwards. The non-forced branch builds the same 是/否 dialog as today and shows it. The forced branch builds the 是-only dialog and uses the helper. This drops the dead 否 button from the forced shop dialog. That is the one difference a user of the shop app will see, and the task states it. I also rewrite the comment above that block, because its claim about "the same mShowing trick" would be false.

Once the reflection is gone, nothing uses java.lang.reflect.Field, so that import goes. The helper needs android.view.View for View.OnClickListener, so that import comes in. No other class is involved. The public entry point check keeps its signature and its switch. Callers in the home activities keep calling VersionUtils.check with CUSTOMER and the activity as context, and they get the same dialogs as before. The difference is that the forced one now behaves as a normal, dismissible window.

Take an installed versionCode of 5 and a server answer of 7 with forceUpdate true, on the customer path. Today the dialog appears with only 是, mShowing is cleared, and tapping 是 opens the link while the dialog stays. If the activity later finishes, dismiss() returns early because mShowing is false, and the window is left to the framework's leak cleanup. With the new lines the dialog appears the same way and tapping 是 opens the link the same way. The dialog again stays, this time because no dismiss is posted at all, and a later dismiss() really removes it.

On the shop path with the same numbers, today's dialog shows 是 and 否, and tapping 否 changes nothing visible. Afterwards it shows only 是. If the server says 7 without forcing, both old and new code show the 是/否 dialog, and either button closes it. If the server says 5 or anything lower, neither path shows anything, before or after. The comparison versionCode < newVerCode is unchanged.

Edge cases mostly carry over. An error response still goes to Utils.alert. A forced dialog is still unreachable by back or outside tap, because the helper sets both flags before show(). Tapping 是 repeatedly simply starts the view intent again each time, which matches what the old listener did on every tap while the dialog stayed up. A test on a device or in a UI harness should pin three things. After tapping 是 on a forced dialog, isShowing() is still true. An explicit dismiss() then removes it. The shop forced dialog has no negative button, so getButton(BUTTON_NEGATIVE) is null or hidden.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import cn.raldavel.fresh.common.service.BussinessCallBack;
 import cn.raldavel.fresh.common.service.ServiceUtils;
@@ -22,8 +23,6 @@
 import cn.raldavel.fresh.common.service.version.VersionService;
 
 import com.lidroid.xutils.http.ResponseInfo;
-
-import java.lang.reflect.Field;
 
 public class VersionUtils {
 	public static void check(EnumConst.AppType appType, final Context ctx) {
@@ -68,37 +67,11 @@
 				// An equal or older server code shows nothing.
 				if (responseInfo.result.isForceUpdate() && versionCode < newVerCode) {
 					final String downloadUrl = responseInfo.result.getUrl();
+					// The 是 button gets its real behaviour in showForced, after show().
 					AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle("有新版本啦")
 							.setMessage("是否立刻更新？")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-				
-									// Opens the download URL with ACTION_VIEW.
-									Intent it = new Intent(Intent.ACTION_VIEW,
-											Uri.parse(downloadUrl));
-									ctx.startActivity(it);
-								}
-							}).create();
-					dialog.setCanceledOnTouchOutside(false);
-								dialog.setCancelable(false);
-								dialog.show();
-								try {
-									// AlertDialog's superclass is Dialog. Clearing its private
-									// mShowing flag after show() makes the dismiss that follows a
-									// button click find nothing showing, so the dialog stays up
-									// after 是 opens the link. If the field is missing, the error
-									// is printed and the dialog behaves normally.
-									Field field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, false);
-								} catch (NoSuchFieldException | IllegalAccessException
-										| IllegalArgumentException e) {
-									e.printStackTrace();
-								}
+							.setPositiveButton("是", null).create();
+					showForced(dialog, ctx, downloadUrl);
 				} else if (versionCode < newVerCode) {
 					final String downloadUrl = responseInfo.result.getUrl();
 					AlertDialog dialog = new AlertDialog.Builder(ctx)
@@ -143,41 +116,56 @@
 				int newVerCode = responseInfo.result.getVersionCode();
 				Log.i("VersionUtils", "The newest version is " + newVerCode
 						+ ", current version is " + versionCode);
-				// Unlike the customer path, the shop dialog always has a 否 button. A forced update
-				// only adds non-cancellation and the same mShowing trick.
+				// An optional update offers 是 and 否. A forced update gets the same 是-only,
+				// non-cancellable dialog as the customer path.
 				if (versionCode < newVerCode) {
 					final String downloadUrl = responseInfo.result.getUrl();
-					AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle("有新版本啦")
-							.setMessage("是否立刻更新？")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-				
-									Intent it = new Intent(Intent.ACTION_VIEW,
-											Uri.parse(downloadUrl));
-									ctx.startActivity(it);
-								}
-							}).setNegativeButton("否", null).create();
-					if(!responseInfo.result.isForceUpdate()){
+					if (responseInfo.result.isForceUpdate()) {
+						AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle("有新版本啦")
+								.setMessage("是否立刻更新？")
+								.setPositiveButton("是", null).create();
+						showForced(dialog, ctx, downloadUrl);
+					} else {
+						AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle("有新版本啦")
+								.setMessage("是否立刻更新？")
+								.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+										Intent it = new Intent(Intent.ACTION_VIEW,
+												Uri.parse(downloadUrl));
+										ctx.startActivity(it);
+									}
+								}).setNegativeButton("否", null).create();
 						dialog.show();
-					}else{
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setCancelable(false);
-						dialog.show();
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-						} catch (NoSuchFieldException | IllegalAccessException
-								| IllegalArgumentException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a forced-update dialog that neither the back key nor an outside tap can close. The
+	 * 是 button exists only after show(), so its click listener is replaced then: a click opens
+	 * the download URL with ACTION_VIEW and no dismiss follows, so the dialog stays up. The
+	 * dialog's own state is left alone, so dismiss() still removes it.
+	 */
+	private static void showForced(final AlertDialog dialog, final Context ctx,
+			final String downloadUrl) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent it = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(downloadUrl));
+						ctx.startActivity(it);
+					}
+				});
+	}
 }
